The brands screen's fragment is getting hard to follow. Its state is split up: the paging flags and several listeners are declared after the methods that use them, and some sit at the very bottom of the class. onCreateView mixes view setup with the first-time brand loading. bindViews holds the whole tablet product grid setup inside an if. selectBrand looks up the search state singleton four times and also carries the tablet paging reset. I want this tidied into clearly separated responsibilities, with no change in behaviour on phones or tablets.

The fragment does three separate jobs: it binds the header and brand list, it loads the brand list once and keeps the adapter across view recreations, and on tablets it runs a paged product grid for the selected brand. Right now these jobs are interleaved in a way that makes each one hard to read on its own.

Start with the state. The view fields are declared at the top, but brandsCallback, brandItemClickListener, searchClickListener and cartClickListener sit between bindViews and selectBrand. The two paging flags, loadingBrandProducts and allProductsLoaded, come after selectBrand, and scrollListener and productsCallback are the last declarations before the closing brace. A reader of bindViews sees it attach searchClickListener and scrollListener with no way to know where they come from without scrolling past the methods. The comment in bindViews even has to explain that these are field initializers that already exist. I want every field the fragment owns declared together above onCreateView. The flags and their explanatory comment go first, followed by the listeners and callbacks.

Moving field declarations changes the order in which they initialize, so I check that. Today the flags are initialized before scrollListener and productsCallback, because they are textually earlier. After the move they are still before both, and they are now also before brandsCallback, brandItemClickListener, searchClickListener and cartClickListener. Each of those constructors only receives this. Even if one of them read a flag during construction, it would now see false instead of null. That makes things safer, never riskier. The bindViews comment about listener fields being set by initializers stays true.

Next is onCreateView. It inflates, calls bindViews, and then runs an if/else on brandsAdapter that duplicates the setAdapter call in both branches. After that it sets the item click listener and adjusts the sliding menu's touch mode. The adapter branch is really one concern, putting the kept adapter on a freshly bound list and starting the brand request the first time. So I pull it into a private helper, attachBrandsAdapter. onCreateView then reads as inflate, bind, attach, then the phone-only touch mode, then return.

Inside the helper I want a single setAdapter call, but I don't want to reorder anything that could matter. On first creation the original sets the adapter before showing the loading dialog and calling ApiClient.api.getBrands. The callback will probably arrive later on the main thread, but I won't rely on that. The helper first records whether this is the first creation, creates the empty BrandListAdapter if so, and sets the adapter and the click listener. Then it branches again: first creation shows the loading dialog and requests the brands, and a recreated view calls notifyDataSetChanged as before. The click listener is now set before the request rather than after. That makes no difference, because no click can be delivered until onCreateView has returned.

I considered dropping the notifyDataSetChanged in the reuse path, since setAdapter already refreshes the list. But StickyListHeadersListView wraps the adapter, and I don't want this refactor to depend on how that wrapper refreshes. So the call stays, exactly where it was relative to setAdapter.

Here are two walkthroughs. On the first onCreateView, brandsAdapter is null. Today that creates an adapter over an empty ArrayList, sets it, shows the brands loading dialog, calls getBrands(brandsCallback), and then sets the click listener. With the helper, the same adapter is created and set, the click listener is set, and then the dialog and the request follow. On a later onCreateView, say after the fragment's view was destroyed and rebuilt, brandsAdapter already holds the loaded brands. Today that is setAdapter, notifyDataSetChanged, then the click listener. With the helper it is setAdapter, the click listener, then notifyDataSetChanged. Neither path issues a second request.

bindViews has the tablet product grid setup nested inside an if (AlretiaApp.isTablet) block. That setup covers the recycler view, the info text with its typeface and prompt, a new ProductListAdapter, the GridLayoutManager sized from the brandProductListColumn integer resource, and the scroll listener. It is a self-contained unit that only applies to one device class, so it becomes bindProductGrid(view), and the if in bindViews just calls it. The header and brand list binding stay in bindViews unchanged. The statements inside the grid setup keep their exact order, including setting the layout manager before the adapter and the scroll listener last. The comment about the column count coming from a resource moves with its line.

selectBrand calls SearchState.getInstance() four times, three times to reach searchParameters and once to run the search. I take it once into a local. The name strongly suggests a singleton, so the same instance is almost certainly returned each time, and reading it once is equivalent. The tablet branch also carries its own small protocol: set loadingBrandProducts to true before the request so ProductScrollListener does not fire a second one, clear allProductsLoaded, and give the adapter a fresh empty list so BrandProductsCallback copies the first page from index 0. Then show progress and search with reset set to true. That belongs with the paging flags, not with brand selection. So it becomes a private method, searchFirstProductPage, that receives the search state and keeps the explanatory comment. selectBrand is left to track the brand, reset the parameters to the left menu's current gender plus this brand, and then either open the product list on phones or start the first page on tablets.

Here is a tablet example. Suppose the previous brand was paged until an empty page came back, so allProductsLoaded is true and loadingBrandProducts is false. Tapping a new brand today sets loadingBrandProducts to true and allProductsLoaded to false, replaces the adapter's product list with an empty ArrayList, shows progress, and calls search(true, productsCallback). With the extracted method the flag values are the same true and false, the list is the same new empty ArrayList, and the search uses the same arguments. On a phone, the same tap still resets the parameters and calls showProductList(true) and setMenuEnabled(true), and the product grid fields are never touched.

Nothing outside the fragment sees a difference. Every name another class can reach keeps its name, type and package-private visibility. That covers brandsAdapter, which BrandItemClickListener reads, selectBrand, which it calls, the two flags, scrollListener and productsCallback. The no-argument constructor that MainActivity uses when it replaces the content frame stays. The new helpers are private. No new imports are needed, since SearchState, ArrayList, Product and Brand are already imported.

A test should pin down the behaviour this reshuffle must preserve. On first view creation, getBrands is requested exactly once and the empty adapter is attached. A recreated view reuses the same adapter instance with no new request, and the click listener is installed in both cases. On a tablet, selecting a brand leaves loadingBrandProducts true, allProductsLoaded false and an empty product list before search(true, productsCallback) runs. On a phone, selecting a brand opens the product list and leaves the grid fields null.

@@ -73,7 +73,24 @@
 
     TextView infoTextView;
 
-
+    /**
+     * Shared with ProductScrollListener and BrandProductsCallback: loadingBrandProducts is true
+     * while a page request runs, and allProductsLoaded is true once a page has come back empty.
+     */
+    Boolean loadingBrandProducts = false;
+    Boolean allProductsLoaded = false;
+
+    private ApiCallback<GetBrandsResponse> brandsCallback = new BrandsCallback(this);
+
+    private AdapterView.OnItemClickListener brandItemClickListener = new BrandItemClickListener(this);
+
+    private View.OnClickListener searchClickListener = new SearchClickListener(this);
+
+    private View.OnClickListener cartClickListener = new CartClickListener(this);
+
+    RecyclerView.OnScrollListener scrollListener = new ProductScrollListener(this);
+
+    SearchResultListener productsCallback = new BrandProductsCallback(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,27 +100,36 @@
 
         bindViews(view);
 
-        // On first creation an empty adapter is shown at once; it is filled when BrandsCallback
+        attachBrandsAdapter();
+
+
+        // On phones the sliding menu can be dragged open from anywhere over the content.
+        if (!AlretiaApp.isTablet) {
+            MainActivity.instance.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts the kept adapter on the freshly bound brand list, creating and filling it only once.
+     */
+    private void attachBrandsAdapter() {
+        boolean firstCreation = this.brandsAdapter == null;
+        if (firstCreation) {
+            this.brandsAdapter = new BrandListAdapter(MainActivity.instance, new ArrayList<Brand>());
+        }
+        this.brandsListView.setAdapter(this.brandsAdapter);
+        this.brandsListView.setOnItemClickListener(this.brandItemClickListener);
+
+        // On first creation the empty adapter is shown at once; it is filled when BrandsCallback
         // receives the brand list.
-        if (this.brandsAdapter == null) {
-            this.brandsAdapter = new BrandListAdapter(MainActivity.instance, new ArrayList<Brand>());
-            this.brandsListView.setAdapter(this.brandsAdapter);
+        if (firstCreation) {
             LoadingDialogs.showBrandsLoading(MainActivity.instance);
             ApiClient.api.getBrands(brandsCallback);
         } else {
-            this.brandsListView.setAdapter(this.brandsAdapter);
             this.brandsAdapter.notifyDataSetChanged();
         }
-
-        this.brandsListView.setOnItemClickListener(this.brandItemClickListener);
-
-
-        // On phones the sliding menu can be dragged open from anywhere over the content.
-        if (!AlretiaApp.isTablet) {
-            MainActivity.instance.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        }
-
-        return view;
     }
 
     private void bindViews(View view)
@@ -123,31 +149,30 @@
         this.menuButton.setOnClickListener(new MenuClickListener(this));
 
         if (AlretiaApp.isTablet) {
-            this.productsRecyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-            this.infoTextView = ButterKnife.findById(view, R.id.txtInfo);
-            this.infoTextView.setTypeface(AppFonts.infoTypeface);
-            this.infoTextView.setText("Lütfen ürünlerini görmek istediğiniz markayı seçiniz.");
-            this.productListAdapter = new ProductListAdapter(new ArrayList<Product>());
-
-            // The column count comes from an integer resource, so it can differ by screen
-            // configuration.
-            this.productsLayoutManager = new GridLayoutManager(MainActivity.instance, getResources().getInteger(R.integer.brandProductListColumn));
-
-            this.productsRecyclerView.setLayoutManager(this.productsLayoutManager);
-            this.productsRecyclerView.setAdapter(this.productListAdapter);
-            this.productsRecyclerView.setOnScrollListener(scrollListener);
-
-        }
-
-    }
-
-    private ApiCallback<GetBrandsResponse> brandsCallback = new BrandsCallback(this);
-
-    private AdapterView.OnItemClickListener brandItemClickListener = new BrandItemClickListener(this);
-
-    private View.OnClickListener searchClickListener = new SearchClickListener(this);
-
-    private View.OnClickListener cartClickListener = new CartClickListener(this);
+            bindProductGrid(view);
+        }
+
+    }
+
+    /**
+     * Tablet only: binds the info text and the paged grid that shows the selected brand's products.
+     */
+    private void bindProductGrid(View view)
+    {
+        this.productsRecyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
+        this.infoTextView = ButterKnife.findById(view, R.id.txtInfo);
+        this.infoTextView.setTypeface(AppFonts.infoTypeface);
+        this.infoTextView.setText("Lütfen ürünlerini görmek istediğiniz markayı seçiniz.");
+        this.productListAdapter = new ProductListAdapter(new ArrayList<Product>());
+
+        // The column count comes from an integer resource, so it can differ by screen
+        // configuration.
+        this.productsLayoutManager = new GridLayoutManager(MainActivity.instance, getResources().getInteger(R.integer.brandProductListColumn));
+
+        this.productsRecyclerView.setLayoutManager(this.productsLayoutManager);
+        this.productsRecyclerView.setAdapter(this.productListAdapter);
+        this.productsRecyclerView.setOnScrollListener(scrollListener);
+    }
 
     /**
      * Replaces any earlier search with one for this brand and the left menu's current gender.
@@ -155,33 +180,30 @@
     void selectBrand(Brand brand) {
         Analytics.trackBrand(brand.name);
         MainActivity mainAct = MainActivity.instance;
-        SearchState.getInstance().searchParameters.resetSearchParameters();
-        SearchState.getInstance().searchParameters.setGender(mainAct.leftMenuFragment.gender);
-        SearchState.getInstance().searchParameters.brands.add(brand.id);
+        SearchState searchState = SearchState.getInstance();
+        searchState.searchParameters.resetSearchParameters();
+        searchState.searchParameters.setGender(mainAct.leftMenuFragment.gender);
+        searchState.searchParameters.brands.add(brand.id);
         if (!AlretiaApp.isTablet) {
             mainAct.showProductList(true);
             mainAct.setMenuEnabled(true);
         } else {
-            // The flags are set before the request so the scroll listener does not fire a second
-            // one. The fresh empty list makes BrandProductsCallback copy the first page from index
-            // 0.
-            this.loadingBrandProducts = true;
-            this.allProductsLoaded = false;
-            this.productListAdapter.products = new ArrayList<Product>();
-            LoadingDialogs.showProgress();
-            SearchState.getInstance().search(true, productsCallback);
-        }
-    }
-
-    /**
-     * Shared with ProductScrollListener and BrandProductsCallback: loadingBrandProducts is true
-     * while a page request runs, and allProductsLoaded is true once a page has come back empty.
-     */
-    Boolean loadingBrandProducts = false;
-    Boolean allProductsLoaded = false;
-
-    RecyclerView.OnScrollListener scrollListener = new ProductScrollListener(this);
-
-    SearchResultListener productsCallback = new BrandProductsCallback(this);
+            searchFirstProductPage(searchState);
+        }
+    }
+
+    /**
+     * Tablet only: restarts the paged grid from an empty list and requests its first page.
+     */
+    private void searchFirstProductPage(SearchState searchState) {
+        // The flags are set before the request so the scroll listener does not fire a second
+        // one. The fresh empty list makes BrandProductsCallback copy the first page from index
+        // 0.
+        this.loadingBrandProducts = true;
+        this.allProductsLoaded = false;
+        this.productListAdapter.products = new ArrayList<Product>();
+        LoadingDialogs.showProgress();
+        searchState.search(true, productsCallback);
+    }
 
 }
